Actions built from a resource id pick up their title, small icon, tooltip and accelerator from the resource data, but there is no way to give them a keyboard mnemonic or a long description. Menu items and buttons built from these actions therefore cannot be reached with Alt plus a letter, and translators cannot set one per locale. The resource data should be able to declare a mnemonic and a long description for each action, alongside the existing optional keys. A missing key, a blank value, or a mnemonic that cannot be understood should simply leave that property unset.

Today the constructor that takes an id looks the id up as the title and then calls configure with it. configure reads three optional keys built from the id: ".icon", ".shortDesc" and ".accel". Each one sits in its own try block that swallows MissingResourceException and skips blank values. The result goes into SMALL_ICON, SHORT_DESCRIPTION and ACCELERATOR_KEY. Nothing ever sets MNEMONIC_KEY or LONG_DESCRIPTION, so a mnemonic cannot be configured even though Swing honours it for menu items and buttons. Because the title itself comes from the resource data, the mnemonic belongs there too. Otherwise each locale would need code to match its own letters.

The natural fix follows the file's own pattern. I add two more independent try blocks to configure, one for ".longDesc" and one for ".mnemonic", each caught the same way as the existing ones. A missing key costs nothing, and a subclass that overrides configure keeps whatever behaviour it has today. The long description is a plain string and goes into LONG_DESCRIPTION under exactly the same blank check as the short description.

The mnemonic needs more care, because MNEMONIC_KEY expects an Integer key code, not text. I considered passing the text straight to KeyStroke.getKeyStroke, as the accelerator block does. That fails for the most natural value a translator will write: a single lowercase letter such as "c". "c" is not a valid key name, so Swing returns null. I also considered taking the first character of any string, but that would quietly turn "F4" into the key F.

So a small private helper does the conversion. A single character that is an ASCII letter or digit, after upper-casing, is used directly, because VK_A through VK_Z and VK_0 through VK_9 equal the uppercase characters. Anything longer goes through KeyStroke.getKeyStroke. The result is accepted only when a stroke comes back with no modifiers, and its key code is then used. Anything else yields KeyEvent.VK_UNDEFINED, and configure leaves MNEMONIC_KEY unset in that case. This matches the promise that a value which cannot be used leaves the property alone. It also avoids the accelerator block's habit of storing null.

I reject modifiers because a mnemonic has no modifiers of its own; Swing supplies the Alt key itself. A value like "ctrl S" is almost certainly an accelerator pasted into the wrong key, and treating it as S would hide that mistake. A "typed x" form gives a stroke whose key code is VK_UNDEFINED, so the same check rejects it without special handling. A single non-ASCII letter such as an accented one is outside the two ranges and is rejected as well. There is no reliable VK constant for it, and guessing one would assign the wrong key.

Some examples, for an action with id "action.copy". If the resource data holds "action.copy.mnemonic" with the value "c", the present code ignores the key entirely and the action has no mnemonic. With the change, the text is trimmed, found to be one character, upper-cased to 'C' and stored as the Integer 67, which is KeyEvent.VK_C. With the value "F4" the helper calls getKeyStroke("F4"), gets a pressed F4 stroke with modifiers 0, and stores VK_F4. With "ctrl C" the stroke has modifiers, so nothing is stored. With "action.copy.longDesc" set to a sentence, LONG_DESCRIPTION now holds that sentence, where today it stays empty.

The ordering inside configure keeps the existing blocks where they are. The long description follows the short description, and the mnemonic comes last after the accelerator. None of the existing values change, so callers that read SMALL_ICON, SHORT_DESCRIPTION or ACCELERATOR_KEY see exactly what they see now. The holder-only constructor still configures nothing. Actions built that way and then given an id through setId, as one subclass does, are unaffected unless they call configure themselves. One subclass overrides configure, and it probably either replaces the base behaviour or calls it. Either way it keeps working, because the signature stays the same.

Two comments become incomplete and need mending. The constructor comment lists the keys configure reads, so it must now name ".longDesc" and ".mnemonic" too. The javadoc on configure gets the full list of keys, and it notes that a mnemonic which cannot be read is treated like a missing one. The helper needs java.awt.event.KeyEvent for VK_UNDEFINED, so that import joins the existing java.awt.event.ActionEvent import. I keep the helper private so it adds nothing that other classes could come to rely on.

A test should pin down the helper's cases. "c" and "C" both give VK_C, and "7" gives VK_7. "F4" gives VK_F4. "ctrl C", "typed x", a lone punctuation character and an unknown name like "NOSUCHKEY" all give VK_UNDEFINED. At the configure level, a resource set without the new keys should leave MNEMONIC_KEY and LONG_DESCRIPTION null. A blank ".mnemonic" should also leave MNEMONIC_KEY null. A valid one should yield an Integer, not a String, because menu items cast the value to a number.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -35,8 +36,8 @@
 	 * K tejto komponente by sa malo pristupovat cez metodu {@link #getFunctionHolder()}.
 	 */
 	public DradeRelAction(String id, FunctionHolder functionHolder){
-		// The id is looked up as the title, and configure then reads the ".icon", ".shortDesc" and
-		// ".accel" keys built from it.
+		// The id is looked up as the title, and configure then reads the ".icon", ".shortDesc",
+		// ".longDesc", ".accel" and ".mnemonic" keys built from it.
 		super(JPRManagerLauncher.getResourceData().getText(id), functionHolder);
 		this.id = id;
 		configure(this.id);
@@ -79,8 +80,9 @@
 		return true;
 	}
 	/**
-	 * Each optional key is handled on its own: a missing key or a blank value just leaves that
-	 * property unset.
+	 * Reads the optional ".icon", ".shortDesc", ".longDesc", ".accel" and ".mnemonic" keys built
+	 * from the given id. Each optional key is handled on its own: a missing key, a blank value or a
+	 * mnemonic that cannot be read just leaves that property unset.
 	 */
 	protected void configure(String id){
 		try{
@@ -100,6 +102,14 @@
 		// Ak taky nema, ignorujeme to
 		catch(MissingResourceException x){}
 		try{
+			// Add the action's long description, if there is one.
+			String str = JPRManagerLauncher.getResourceData().getText(id + ".longDesc");
+			if(str != null && str.trim().length() > 0)
+				this.putValue(LONG_DESCRIPTION, str);
+		}
+		// Ak taky nema, ignorujeme to
+		catch(MissingResourceException x){}
+		try{
 			// Pridame akcii jej accelerator, ak je nejaky.
 			String str = JPRManagerLauncher.getResourceData().getText(id + ".accel");
 			// An accelerator string that Swing cannot parse yields a null key stroke.
@@ -108,6 +118,37 @@
 		}
 		// Ak taky nema, ignorujeme to
 		catch(MissingResourceException x){}
+		try{
+			// Add the action's mnemonic, if there is one and it can be read.
+			String str = JPRManagerLauncher.getResourceData().getText(id + ".mnemonic");
+			if(str != null && str.trim().length() > 0){
+				int keyCode = parseMnemonic(str.trim());
+				if(keyCode != KeyEvent.VK_UNDEFINED)
+					this.putValue(MNEMONIC_KEY, Integer.valueOf(keyCode));
+			}
+		}
+		// Ak taky nema, ignorujeme to
+		catch(MissingResourceException x){}
+	}
+	/**
+	 * Converts the value of a ".mnemonic" key to a key code. A single letter or digit is taken as it
+	 * stands regardless of case; anything longer is read as a key name in the form accepted by
+	 * {@link KeyStroke#getKeyStroke(String)}, without modifiers, such as <code>F4</code>.
+	 *
+	 * @param str Trimmed, non-empty mnemonic text.
+	 * @return Key code of the mnemonic, or {@link KeyEvent#VK_UNDEFINED} if the text cannot be read.
+	 */
+	private int parseMnemonic(String str){
+		if(str.length() == 1){
+			char c = Character.toUpperCase(str.charAt(0));
+			if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				return c;
+			return KeyEvent.VK_UNDEFINED;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(str);
+		if(stroke == null || stroke.getModifiers() != 0)
+			return KeyEvent.VK_UNDEFINED;
+		return stroke.getKeyCode();
 	}
 	/**
 	 * The message argument may be null when the throwable carries no message; the cast requires
